Recommended parts without a usable price always show the same fixed 议价 wording. A screen that wants different wording, such as 电话询价, has no way to ask for it. Let each screen choose that text, with 议价 still shown wherever nothing is chosen.

When a price is empty or parses to zero, the row hides the currency symbol and puts the literal 议价 into priceTv. That literal sits inside the binding code, so whoever creates the adapter has no influence on it. The wording is a decision for the screen, since negotiating, phoning for a quote and waiting for a price are different invitations to the customer. The test for a missing price belongs in the adapter, and I leave it alone.

I keep the text in a field that starts as 议价 and add a setter, setNoPriceText. A further constructor parameter would also work, but it would fix the wording at creation time, and a screen may only learn it later. CarDetailActivity builds the adapter with just a context, so it keeps compiling and keeps getting 议价. Writing the replacement text into the product's price is no alternative: a value such as 电话询价 would reach Float.parseFloat and throw.

An empty or null argument restores the default, because a blank price area with the symbol hidden would tell the customer nothing. Rows that are already bound would keep the old wording, so the setter also calls notifyDataSetChanged. That is a full refresh, which is acceptable for something set rarely, most likely once during setup. The comment in the price branch speaks of a fixed text, which stops being true, so it has to change as well.

Take a price of "0.00". Today it parses to 0 and the row shows 议价 whatever the screen wants. After setNoPriceText("电话询价") the same row shows 电话询价, still without the symbol. A price of "12.50" goes through subZeroAndDot as before and ignores the setting. A test should pin down the default wording, the custom wording for both an empty and a zero price, the return to 议价 after passing null, and an untouched real price.

@@ -27,8 +27,22 @@
 
 public class RecommendProductAdapter extends BaseAdapter<RecommendProduct, BaseViewHolder<ItemPartsReservationProductBinding>> {
 
+    //无价格时默认显示的文案
+    private static final String DEFAULT_NO_PRICE_TEXT = "议价";
+
+    private String mNoPriceText = DEFAULT_NO_PRICE_TEXT;
+
     public RecommendProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置无价格(为空或为0)时显示的文案，传空则恢复默认文案
+     */
+    public void setNoPriceText(String text) {
+        mNoPriceText = TextUtils.isEmpty(text) ? DEFAULT_NO_PRICE_TEXT : text;
+        // Rows that are already bound still show the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +66,12 @@
             if (!TextUtils.isEmpty(product.price) && Float.parseFloat(product.price) != 0) {
                 // A price counts as present only if it is non-empty and parses to a non-zero
                 // float. For example, "0.00" parses to 0 and falls to the else branch, which hides
-                // the currency symbol and shows the fixed 议价 text.
+                // the currency symbol and shows the no-price text (议价 unless the screen sets another).
                 holder.mBinding.moneySymbolTv.setVisibility(View.VISIBLE);
                 holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(product.price));
             } else {
                 holder.mBinding.moneySymbolTv.setVisibility(View.GONE);
-                holder.mBinding.priceTv.setText("议价");
+                holder.mBinding.priceTv.setText(mNoPriceText);
             }
         } else {
             holder.mBinding.contentLayout.setVisibility(View.GONE);
